The About screen always opens on the teacher tab. Callers that want to land on the course list or the store page cannot ask for it. The only way to switch tabs from code is to reach into the exposed TabLayout and select a tab there. That path also logs an About tab analytics event, as if the user had tapped the tab.

We want two things. First, a way to create the fragment so it opens on a chosen tab. Second, a way to switch tabs from code at any time, including before the view exists. Neither should record tab analytics, so the numbers reflect only real user taps.

Today onCreateView builds a TabPagerAdapter with three pages in a fixed order: TeacherInfoFragment, CourseListFragment, then either StoreListFragment or StoreAltFragment. It hands that adapter to the ViewPager and calls tabLayout.setupWithViewPager. Nothing ever moves the pager, so the first page shown is always position 0, the teacher page. The fragment is created with a plain constructor (MainActivity does `new AboutFragment()`), and it reads no arguments at all.

Other code can already get the TabLayout through getTabLayout, and MainActivity does that. So a caller could, in principle, select a tab through it. But tabChangeListener is attached to that same TabLayout, and its onTabSelected calls trackTab(tab, false). Any tab selected from code therefore logs About_Tab_Store, About_Tab_Class or About_Tab_Teacher, as long as the tab text matches. Navigation triggered by the app would then be counted as a user choosing a tab, which pollutes the analytics the listener exists to collect.

I want two entry points. One is a static factory that puts the wanted position into the fragment's arguments. Arguments survive fragment recreation, so they are the normal place for this. The other is an instance method, selectTab, for switching later. The positions are meaningful only because of the addFragment order. I will expose them as public constants TAB_TEACHER = 0, TAB_COURSE = 1 and TAB_STORE = 2, and keep a private TAB_COUNT of 3 for bounds checks. The comment on the addFragment calls then has to say that the order must match those constants, otherwise the two drift apart silently.

The factory is simple. It calls `new AboutFragment()`, puts the int into a Bundle under a public key, and sets the arguments. The existing no-argument construction still works unchanged: with no arguments the fragment opens on the teacher page exactly as today.

The timing of the initial selection matters for analytics. In onCreateView the order is setAdapter, then setupWithViewPager, then addOnTabSelectedListener. If I call viewPager.setCurrentItem right after setAdapter, the listener does not exist yet. setupWithViewPager then builds the tabs and selects the one at the pager's current item, so the TabLayout starts on the right tab and nothing is logged. Doing it after the listener is attached would log a plain event on every open that starts away from the teacher tab, so the placement right after setAdapter is deliberate. I pass false for smooth scrolling so the screen does not visibly slide from the teacher page.

I only read the argument when savedInstanceState is null. After a configuration change, ViewPager probably restores its own saved position. Applying the argument again would at best be redundant, and at worst would fight the user's last choice. When the view is rebuilt from the back stack, savedInstanceState is null and the argument is applied again. The view state restored afterwards probably still puts the pager back where the user left it. That is acceptable either way, since the argument describes the first tab to show.

selectTab has two cases. If the view exists, it moves the pager directly. If it does not (the call comes before the first onCreateView, or while the fragment sits on the back stack without a view), it stores the position in pendingTab. onCreateView then applies it in preference to the argument, because it is the more recent request. pendingTab is reset to -1 once used, so it does not reapply on a later view rebuild.

To know whether the view exists, I rely on the viewPager field. Right now it is set in onCreateView and never cleared, so after the view is destroyed it would point at a dead pager and selectTab would silently act on nothing. I will override onDestroyView to set viewPager back to null after calling super. I leave tabLayout alone: getTabLayout is used by MainActivity and a test, and changing what it returns after view destruction is outside this task.

When the view does exist, moving the pager is synchronous. setCurrentItem dispatches onPageSelected, TabLayout's page listener selects the tab, and that reaches tabChangeListener.onTabSelected within the same call. So a boolean field suppressTracking, set just before setCurrentItem and cleared in a finally block, is enough. trackTab checks it first and returns before any tab text comparison. I prefer this over temporarily removing and re-adding the listener: it keeps the listener's registration order untouched and the change stays inside trackTab. If the requested position is already current, ViewPager returns early and nothing fires, so nothing is logged, which matches the intent.

Out-of-range positions need a rule. setCurrentItem clamps silently, so a bad value would quietly show the nearest page. I choose to ignore anything outside 0 to TAB_COUNT − 1, both in selectTab and for the argument, so a bad request leaves the pager on its current page. The argument default is -1 when the key is absent, which falls under the same rule.

Two examples. First, `AboutFragment.newInstance(AboutFragment.TAB_COURSE)` added fresh. Today no such factory exists and the screen opens on the teacher page. With the change, onCreateView reads 1, sets the pager to position 1 before the tabs are bound, and the course list is shown with no event logged. Second, a call to selectTab(2) while the teacher page is visible. Today the only equivalent is selecting getTabLayout().getTabAt(2), which runs trackTab(tab, false) and logs About_Tab_Store when the text matches. With the change, the pager moves to the store page while suppressTracking is true, and trackTab returns immediately. A user tapping the course tab afterwards still logs About_Tab_Class as before. selectTab(5) does nothing in both the pending and live cases.

A test should pin down several things. A fragment created through the factory with TAB_STORE starts with viewPager and TabLayout both at position 2. A fragment without arguments still starts at 0. selectTab called before attachment is honoured once the view is created. selectTab on a live fragment moves the selected tab without any analytics event, while a real tab selection afterwards still produces one. An out-of-range value leaves the current position unchanged. The existing test that reaches the TabLayout through getTabLayout should keep passing untouched.

@@ -37,6 +37,18 @@
 public class AboutFragment extends BaseFragment {
 
     /**
+     * Argument key holding the position of the tab shown when the fragment first opens.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // Tab positions, matching the order in which onCreateView adds the pages.
+    public static final int TAB_TEACHER = 0;
+    public static final int TAB_COURSE = 1;
+    public static final int TAB_STORE = 2;
+
+    private static final int TAB_COUNT = 3;
+
+    /**
      * Analytics are matched by comparing tab.getText() with the three tab title strings. A tab that
      * matches none of them tracks nothing.
      */
@@ -44,6 +56,10 @@
         // clicked is true only for reselection, so tapping the tab already shown logs the
         // _NoChange variant, while moving to another tab logs the plain event.
         private void trackTab(final TabLayout.Tab tab, final boolean clicked) {
+            // Selections made through selectTab are not user taps and are not logged.
+            if (suppressTracking) {
+                return;
+            }
             // Tab titles on screen come from R.array.fragment_about_tabs while this check uses
             // separate string resources, so logging happens only when those array entries equal
             // these strings; the store tab is compared with title2.
@@ -78,11 +94,51 @@
 
     private ViewPager viewPager;
 
+    //---------- State ----------
+    // Tab requested through selectTab before the pager existed, or -1 when none is waiting.
+    private int pendingTab = -1;
+
+    // True while selectTab moves the pager, so the tab listener skips analytics.
+    private boolean suppressTracking;
+
     /**
      * Returns null until onCreateView has run.
      */
     public TabLayout getTabLayout() {
         return tabLayout;
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab (TAB_TEACHER, TAB_COURSE or
+     * TAB_STORE). Positions outside that range leave the teacher tab first.
+     */
+    public static AboutFragment newInstance(final int initialTab) {
+        AboutFragment fragment = new AboutFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Shows the given tab without logging a tab analytics event. Before the view exists the
+     * position is kept and applied when onCreateView runs. Positions outside TAB_TEACHER to
+     * TAB_STORE are ignored.
+     */
+    public void selectTab(final int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        if (viewPager == null) {
+            pendingTab = position;
+            return;
+        }
+        suppressTracking = true;
+        try {
+            viewPager.setCurrentItem(position, false);
+        } finally {
+            suppressTracking = false;
+        }
     }
 
     //---------- Override ----------
@@ -107,7 +163,8 @@
                 return AboutFragment.this.getContext().getResources().getStringArray(R.array.fragment_about_tabs)[position];
             }
         };
-        // The order of addFragment calls fixes the tab order: teacher, course, then store.
+        // The order of addFragment calls fixes the tab order: teacher, course, then store. It must
+        // match TAB_TEACHER, TAB_COURSE and TAB_STORE.
         tabAdapter.addFragment(new TeacherInfoFragment());
         tabAdapter.addFragment(new CourseListFragment());
         tabAdapter.addFragment(AppConfig.storeListEnabled ? new StoreListFragment() : new StoreAltFragment());
@@ -117,6 +174,16 @@
         // none of the three fragments is torn down when switching tabs.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(tabAdapter);
+        // A waiting selectTab request wins over the argument. Either is applied before the tabs
+        // are bound and before the listener is attached, so no analytics event is logged.
+        int initialTab = pendingTab;
+        pendingTab = -1;
+        if (initialTab < 0 && savedInstanceState == null && getArguments() != null) {
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, -1);
+        }
+        if (initialTab >= 0 && initialTab < TAB_COUNT) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
 
         tabLayout = view.findViewById(R.id.layout_tab);
         // Color.parseColor throws IllegalArgumentException if AppConfig.themeColor is not a valid
@@ -131,4 +198,11 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, selectTab keeps the request for the next onCreateView.
+        viewPager = null;
+    }
 }
